Tapping links in our text views is imprecise. A press that starts on one link and lifts over another clicks the second one. A finger that lands on plain text and slides onto a link can click it. Touching the empty space after a link that ends a line, or below the last line, still counts as touching that link and swallows the touch. A click should fire only when the finger goes down and comes up on the same link, within the existing long-press window. Touches that miss the text itself should be left to other handlers, as touches on plain text already are.

Today onTouch turns each event's coordinates into layout coordinates. It subtracts the total padding and adds the scroll offset, then asks the Layout for a line and an offset, and takes the first ClickableSpan at that offset. If there is a span, the event is consumed. On ACTION_DOWN the wall-clock time goes into lastDownTime. On ACTION_UP, whichever span sits under the up point is clicked if less than the long-press timeout has passed. Nothing links the span under the down to the span under the up.

That gap causes two faults. First, the span that gets clicked is chosen by where the finger lifts, not where it pressed. Second, lastDownTime is written only when a down lands on a span. A gesture that starts on plain text leaves the old value in place, and the up compares against some earlier, unrelated down. The hit test has a third fault. The comment already admits that getLineForVertical clamps, so a touch below the text maps to the last line. getOffsetForHorizontal clamps the same way sideways, so a touch right of the glyphs maps to the end of the line. A link that ends a line therefore probably claims the whole empty strip to its right, and everything under the last line too.

Take the 500 ms timeout from the existing comment as an example. The finger presses span A at t=0, slides onto span B and lifts at t=200. The present code computes 200 < 500 and calls B.onClick, though the user never pressed B. In the second example a link ends a line whose glyphs stop at layout x=180, and the user touches at x=250 on that line. The offset clamps to the line end, getSpans(off, off) probably still matches the link, the listener returns true, and a quick tap clicks it.

The fix has two halves. For the gesture, I remember the span that was under the ACTION_DOWN in a new field, pressedSpan, next to lastDownTime. ACTION_UP clicks only when the span under the up point is that same object and the timeout test still passes. pressedSpan is cleared when the gesture ends with UP or CANCEL. It is also cleared when a down lands away from any span, so a stale span can never pair with a later up. In the first example, the up over B now finds pressedSpan == A and clicks nothing.

For the hit test, I move the coordinate mapping into a private findSpan method and make it reject points outside the text. A y below zero or at or beyond layout.getHeight() returns null before getLineForVertical can clamp it. An x left of getLineLeft(line) or right of getLineRight(line) returns null before getOffsetForHorizontal can clamp it. In the second example, 250 > 180, so findSpan returns null. The listener returns false and the touch goes on to the TextView and to whatever long-press or click handling the screen has. That matches what the class comment promises for touches away from spans.

I considered using the event's own getDownTime and getEventTime instead of System.currentTimeMillis. That would drop lastDownTime altogether. I keep the existing timing as it is, because the task is about which span is targeted, not about how the window is measured. The same-span rule already stops a stale lastDownTime from doing harm, since a click now needs a recorded down on that very span. I also prefer comparing span identity over comparing offsets. Two taps inside one link at different characters should still click it, and the span object is what the code already calls onClick on.

Some behaviour stays as it is. Every action over a span, including MOVE and CANCEL, is still consumed with true, so the TextView's own handling still doesn't see those events. The switch now reads a local action taken once from getActionMasked, which the post-switch clearing also uses. The one change callers will notice is the return value: touches past the end of a line or outside the text's height now return false where they used to return true. Many screens attach a fresh listener to a title, description or author view. Each instance keeps its own pressedSpan, so the new state does not leak between views.

The comment on the UP branch says the clicked span is whichever lies under the up point. That is no longer true, so I rewrite it to state the same-span rule. The field and the new method get comments that state their contracts. The padding and scroll comment moves into findSpan with the conversion it describes. The clamping note becomes an explanation of why points above and below the text are rejected first.

Edge cases follow from these rules. A down on a span, a move off the text and an up off the text gives null at the up: nothing is clicked, false is returned, and pressedSpan is cleared. A CANCEL from a parent scroll clears pressedSpan whether or not it lands on a span. Right-aligned or RTL lines work too, because getLineLeft and getLineRight give the real glyph extent. A test should pin down five things. Down and up on the same span within the timeout clicks once. Down on A and up on B clicks neither. A down on plain text followed by an up on a span does nothing. A tap to the right of a line-ending link returns false and does not click. A press held past the timeout still does not click.

@@ -24,6 +24,12 @@
      */
     private long lastDownTime = 0;
 
+    /**
+     * Span under the last ACTION_DOWN; ACTION_UP only clicks if it lands on this same span.
+     * Cleared when the gesture ends or starts away from any span.
+     */
+    private ClickableSpan pressedSpan = null;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean ret = false;
@@ -31,49 +37,74 @@
                 ((TextView) v).getLayout() != null && ((TextView) v).getText() instanceof Spanned) {
             TextView widget = (TextView) v;
 
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates: remove the padding, then add the
-            // scroll offset so scrolled text maps to the right line.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            // getLineForVertical clamps, so a touch below the last line maps to the last line.
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = ((Spanned) ((TextView) v).getText()).
-                    getSpans(off, off, ClickableSpan.class);
-            ClickableSpan result = null;
-            if (link.length > 0) {
-                result = link[0];
-            }
+            ClickableSpan result = findSpan(widget, event);
+            int action = event.getActionMasked();
 
             if (result != null) {
                 // Returning true for every action over a span, including MOVE and CANCEL, keeps
                 // the TextView's own touch handling from seeing those events.
                 ret = true;
-                switch (event.getActionMasked()) {
+                switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         lastDownTime = System.currentTimeMillis();
+                        pressedSpan = result;
                         break;
                     case MotionEvent.ACTION_UP:
                         long up = System.currentTimeMillis();
                         // Example: with a 500 ms timeout, an up 300 ms after the down clicks,
-                        // while an up at 600 ms does nothing. The clicked span is whichever lies
-                        // under the up point.
-                        if (up - lastDownTime < ViewConfiguration.getLongPressTimeout()) {
+                        // while an up at 600 ms does nothing. Lifting over a different span
+                        // than the one pressed does nothing either.
+                        if (result == pressedSpan
+                                && up - lastDownTime < ViewConfiguration.getLongPressTimeout()) {
                             result.onClick(v);
                         }
                         break;
                 }
             }
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_DOWN && result == null)) {
+                // The gesture is over, or started away from any span: nothing is pressed now.
+                pressedSpan = null;
+            }
         }
         return ret;
     }
+
+    /**
+     * Returns the ClickableSpan under the touch point, or null when the point lies outside the
+     * text itself: above the first line, below the last line, or left or right of the glyphs
+     * of the line it falls on.
+     */
+    private ClickableSpan findSpan(TextView widget, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates: remove the padding, then add the
+        // scroll offset so scrolled text maps to the right line.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // getLineForVertical clamps, so reject points above or below the text first.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // getOffsetForHorizontal clamps too, so reject points beside the line's glyphs.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = ((Spanned) widget.getText()).
+                getSpans(off, off, ClickableSpan.class);
+        if (link.length > 0) {
+            return link[0];
+        }
+        return null;
+    }
 }
